Rewarded videos and interstitials cannot be preloaded. Every request for either type loads the ad and plays it the moment the load succeeds. The game therefore has to wait through the network load at the exact point where it wants to show the ad. It also cannot find out in advance whether an ad is available.

The game should be able to pass `isPreload` to load an ad without showing it and get the usual success event. A later request with `isShow` should play that ad at once. Requests without these keys must keep loading and showing exactly as they do today.

Today the reward and interstitial branches of adsTypeLoad each build an AdConfig with the unit id and call loadAd. The listeners then do all the work. onRewardedVideoLoadSuccess with the AdBoxAd argument calls rewardedVideo.showAd() and then sends code 0 with "激励视频加载成功". onInterstitialLoaded calls interstitialAd.showAd() and then sends code 0 with "插屏加载成功". Loading and showing are one step, and the request carries nothing that could separate them. The adsInfo map is passed in for these types too, and the reward and interstitial branches never read it.

That one-step design is what the game trips over. A rewarded video is usually offered at a fixed moment, such as a "watch to double your coins" button. The player then waits for the whole network load after tapping. If the load fails, the failure only appears at that moment. The game also has no way to show the button only when an ad is actually available. The SDK objects clearly support loading and showing separately, because the listener already calls showAd as a separate call. The coupling lives only in this class.

I want two optional flags in adsInfo, read the same way the banner flags are read. A value counts as set when its text contains true, as isClose and isHORIZONTAL already work. isPreload means load and do not show. isShow means play the ad that was preloaded for this unit. If both are present, the preload wins, because starting a show before anything was asked to load makes no sense. A request without either key must behave exactly as now: load, show on success, then send code 0.

To make this work, the class has to remember per ad type what state it is in. I keep a small state object each for reward and interstitial with three fields. The first is a state of idle, loading or ready. The second is the unit id the state belongs to. The third is a flag saying whether the load callback should show the ad. That last flag is the heart of the change. The listener no longer shows unconditionally. It asks the state whether the finished load was meant to be shown. A plain request sets the flag to true, so its path through the listener is unchanged. A preload sets it to false, and the state then moves to ready when the load succeeds. A show request can also set the flag on a load that is still running. If the game preloads and asks to show before the load finishes, the ad then appears as soon as it arrives instead of being lost.

I considered asking the SDK objects themselves whether they hold a loaded ad. The file never calls anything like that on RewardedVideo or InterstitialAd. The SDK's callback pattern, a load result followed by a separate showAd, is the contract this class already relies on. Tracking readiness from those same callbacks keeps the change within calls the file already makes. The cost is that the class cannot tell when the SDK quietly expires a loaded ad. A show on a stale ad then goes through showAd, and any problem comes back through the existing playback-error or closed callbacks, as it would for any other show.

The SDK callbacks say nothing about which unit they belong to, so the unit id in the state is my own bookkeeping. A show request only counts as a show when the unit matches the preloaded one. With a different unit it falls back to load-and-show, as a plain request does today. A preload for a unit that is already loading starts no second load. A preload for a unit that is already ready starts no load either, and it resends code 0 with the text "激励视频已预加载" or "插屏已预加载". That way the game gets a positive answer each time it asks. Code 0 already means success in this protocol, so the game needs no new code. A failed load returns the state to idle, so the next isShow reloads instead of waiting for an ad that never arrives.

Threads matter here. The existing close branch states in a comment that commands arrive on the GL thread and that views may only be touched on the UI thread. The SDK callbacks probably arrive on the UI thread, since onBannerLoaded adds a view directly. The state object is therefore touched from two threads, and I synchronize every read and write on the state object itself. Each decision is a single check-and-set inside one synchronized block, so a load that finishes during a show request cannot both show the ad and leave it marked ready. Showing a preloaded ad from adsTypeLoad would also call showAd on the GL thread, while today it is only ever called from a load callback. I post that call through activity_.runOnUiThread, as the banner removal does. I capture the ad object in a final local so that a repeated init success, which replaces the static fields, cannot swap it out before the runnable runs.

The init methods AdsRewardedViewInit and AdsInterstitialViewInit create fresh ad objects. Any ready or loading state from an earlier object is meaningless after that, so each resets its state to idle before building the listener. Once a preloaded ad has been handed to showAd, its state goes back to idle straight away. The close and playback-error callbacks therefore do not need to touch the state. Leaving them alone is also safer: if the game starts the next preload while an ad is still playing, a later close callback cannot wipe that new preload.

The preload success text differs from the plain one: "激励视频预加载成功" and "插屏预加载成功" instead of "激励视频加载成功" and "插屏加载成功". The code stays 0 and the type stays "reward" or "interstitial". A game that only looks at the code sees no difference. When a preloaded ad is later shown, no second code 0 is sent, because the load success was already reported. The events the game already handles still follow: for a rewarded video, code 1 on completion and code 2 on close; for an interstitial, code 1 when shown and code 2 on close. Load failures keep sending 100000 plus the SDK code with the same texts.

One example is a reward request with adsInfo {isPreload: "true"} and unit "u1". Today the flag is ignored: loadAd runs, the success callback calls showAd, and code 0 "激励视频加载成功" goes out. With the new logic, loadAd runs with the flag off. On success nothing is shown, the state becomes ready for "u1", and code 0 "激励视频预加载成功" goes out. A later request with {isShow: "true"} for "u1" posts showAd to the UI thread, and no load happens. Completion then sends code 1 and closing sends code 2. The same isShow request for "u2" instead loads "u2" and shows it on arrival, just as a request without the key does.

Another example is an interstitial request with isPreload for "i1", followed by isShow for "i1" before the load has finished. The show request finds the state loading for the same unit, so it turns the flag on and starts nothing. When onInterstitialLoaded fires, the state says to show. showAd runs and code 0 "插屏加载成功" is sent, the same sequence as a plain request. If that load fails instead, the state returns to idle and the game gets 100000 plus the error code, as it does now.

Callers that send a null params map for reward or interstitial would break if I read adsInfo blindly, because today those branches never touch the map. The flag reader therefore treats a null map as "no flags". Everything else in adsTypeLoad stays as it is: the banner branch, the init check and the unknown-type report.

Several comments become false and need updating. These are the class header, the doc of AdsRewardedViewInit, which says loading also means showing, the doc of AdsInterstitialViewInit, the comment on the reward load success, the comment in the reward branch about results, and the adsTypeLoad doc, which should name the two new keys.

A test with a fake RewardedVideo should pin down several cases. A plain request shows on load and sends code 0 with the old text. A preload does not call showAd and sends the preload text. isShow after a ready preload calls showAd exactly once and does not reload. isShow during a running preload shows on arrival. isShow for another unit reloads. A repeated preload when ready resends code 0 without loading. A failed preload lets the next isShow load again. isPreload and isShow together act as a preload. A null params map still loads and shows.

@@ -6,6 +6,8 @@
  * the GL thread. The three ad objects and their listeners are built only after the SDK reports
  * success, and the ready flag is set then, so adsTypeLoad rejects requests until that point.
  * Banner layout state written by adsTypeLoad is read later by the banner load callback.
+ * Rewarded videos and interstitials can be preloaded with isPreload and played later with isShow;
+ * without those keys they are loaded and shown at once.
  */
 package com.alritra.main;
 
@@ -80,6 +82,38 @@
      * view and clears the field.
      */
     private View bannerViewInGame = null;
+
+    /**
+     * Load state of the rewarded video and the interstitial, so that the game can preload one of
+     * them and show it with a later request. IDLE means nothing is loaded or loading, LOADING
+     * means loadAd has been called and no result has arrived, READY means a preloaded ad waits to
+     * be shown. unitId is the ad unit the state belongs to, and showWhenLoaded tells the load
+     * callback whether to show the ad at once, which is what every request without isPreload does.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+
+    private static class AdLoadState {
+        int state = AD_STATE_IDLE;
+        String unitId = null;
+        boolean showWhenLoaded = false;
+    }
+
+    /**
+     * Each state is used by the thread that sends requests and by the thread that delivers SDK
+     * callbacks, so every access synchronizes on the state object itself.
+     */
+    private final AdLoadState rewardLoadState = new AdLoadState();
+    private final AdLoadState interstitialLoadState = new AdLoadState();
+
+    /**
+     * What a reward or interstitial request has to do, as decided by prepareAdRequest.
+     */
+    private static final int AD_REQUEST_NONE = 0;
+    private static final int AD_REQUEST_LOAD = 1;
+    private static final int AD_REQUEST_SHOW = 2;
+    private static final int AD_REQUEST_ALREADY_READY = 3;
 
     /**
      * Codes sent through callJSFunction. Load failures add the SDK error code to the base value,
@@ -258,23 +292,29 @@
 
 
     /**
-     * Builds the rewarded video and its listener. Loading also means showing here, because a
-     * successful load calls showAd at once.
+     * Builds the rewarded video and its listener. A successful load calls showAd at once unless
+     * the load was a preload, in which case the ad waits for an isShow request.
      */
     public void AdsRewardedViewInit(){
         rewardedVideo = new RewardedVideo(activity_);
+        // A new ad object holds nothing yet, so any earlier preload state no longer applies.
+        resetAdState(rewardLoadState);
 
         rewardedVideosListener = new RewardedVideosListener() {
             @Override
             public void onRewardedVideoLoadSuccess(AdBoxAd adBoxAd) {
                 Log.i(TAG,"MainActivity  onRewardedVideoLoadSuccess");
                 super.onRewardedVideoLoadSuccess(adBoxAd);
-                // The ad is shown before the success code is sent, so the game learns of the load
-                // only after playback has been requested.
-                rewardedVideo.showAd();
-
-
-                callJSFunction(adboxReturnCode_Success,"激励视频加载成功","reward");
+                if (takeShowOnLoad(rewardLoadState)) {
+                    // The ad is shown before the success code is sent, so the game learns of the
+                    // load only after playback has been requested.
+                    rewardedVideo.showAd();
+
+                    callJSFunction(adboxReturnCode_Success,"激励视频加载成功","reward");
+                } else {
+                    // Preloaded: the ad stays ready until an isShow request plays it.
+                    callJSFunction(adboxReturnCode_Success,"激励视频预加载成功","reward");
+                }
 
             }
 
@@ -288,6 +328,8 @@
             @Override
             public void onRewardedVideoLoadFailure(String message,int errCode) {
                 Log.i(TAG,"MainActivity  onRewardedVideoLoadFailure:"+message+"::"+errCode);
+                // Nothing is loaded, so a later isShow request loads again.
+                resetAdState(rewardLoadState);
 
                 callJSFunction(adboxReturnCode_LoadFail+errCode,"激励视频加载失败："+message,"reward");
             }
@@ -343,25 +385,32 @@
     }
 
     /**
-     * As with the rewarded video, an interstitial is shown as soon as it loads.
+     * As with the rewarded video, an interstitial is shown as soon as it loads, unless the load
+     * was a preload that waits for an isShow request.
      */
     public void AdsInterstitialViewInit(){
 
         interstitialAd = new InterstitialAd(activity_);
+        resetAdState(interstitialLoadState);
 
         interstitialListener = new InterstitialListener() {
             @Override
             public void onInterstitialLoaded() {
                 Log.i(TAG,"MainActivity  onInterstitialLoaded");
-                interstitialAd.showAd();
-
-                callJSFunction(adboxReturnCode_Success,"插屏加载成功","interstitial");
+                if (takeShowOnLoad(interstitialLoadState)) {
+                    interstitialAd.showAd();
+
+                    callJSFunction(adboxReturnCode_Success,"插屏加载成功","interstitial");
+                } else {
+                    callJSFunction(adboxReturnCode_Success,"插屏预加载成功","interstitial");
+                }
             }
 
             @Override
             public void onInterstitialFailed(String message,int errCode) {
 
                 Log.i(TAG,"MainActivity  onInterstitialFailed:"+message+"::"+errCode);
+                resetAdState(interstitialLoadState);
 
                 callJSFunction(adboxReturnCode_LoadFail+errCode,"插屏加载失败："+message,"interstitial");
             }
@@ -401,7 +450,8 @@
      * Dispatches a request by type. Any type that contains banner either closes or loads a banner,
      * while reward and interstitial must match exactly. Any other type reports code 100000 with
      * type init. Values in adsInfo are read through toString, so both strings and numbers are
-     * accepted.
+     * accepted. For reward and interstitial, isPreload loads without showing and isShow plays the
+     * ad preloaded for the same unit; with neither key the ad is loaded and shown as it arrives.
      */
     public void adsTypeLoad(String adsType,String adID, final Map<String, Object> adsInfo){
         if(isSuccessInitListener == false) {
@@ -480,21 +530,121 @@
 
         }else if(adsType.contentEquals("reward")){
 
-            AdConfig adConfig = new AdConfig.Builder()
-                    .withUnitId(adID)
-                    .build();
-            // Results come back through rewardedVideosListener, and a success shows the ad
-            // immediately.
-            rewardedVideo.loadAd(adConfig);
+            int request = prepareAdRequest(rewardLoadState, adID, isFlagSet(adsInfo, "isPreload"), isFlagSet(adsInfo, "isShow"));
+            if (request == AD_REQUEST_LOAD) {
+                AdConfig adConfig = new AdConfig.Builder()
+                        .withUnitId(adID)
+                        .build();
+                // Results come back through rewardedVideosListener, and a success shows the ad
+                // immediately unless the request was a preload.
+                rewardedVideo.loadAd(adConfig);
+            } else if (request == AD_REQUEST_SHOW) {
+                final RewardedVideo readyVideo = rewardedVideo;//命令在GL线程, 展示放到UI线程
+                activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyVideo.showAd();
+                    }
+                });
+            } else if (request == AD_REQUEST_ALREADY_READY) {
+                callJSFunction(adboxReturnCode_Success,"激励视频已预加载","reward");
+            }
         }else if(adsType.contentEquals("interstitial")){
 
-            AdConfig adConfig = new AdConfig.Builder()
-                    .withUnitId(adID)
-                    .build();
-            interstitialAd.loadAd(adConfig);
+            int request = prepareAdRequest(interstitialLoadState, adID, isFlagSet(adsInfo, "isPreload"), isFlagSet(adsInfo, "isShow"));
+            if (request == AD_REQUEST_LOAD) {
+                AdConfig adConfig = new AdConfig.Builder()
+                        .withUnitId(adID)
+                        .build();
+                interstitialAd.loadAd(adConfig);
+            } else if (request == AD_REQUEST_SHOW) {
+                final InterstitialAd readyInterstitial = interstitialAd;
+                activity_.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyInterstitial.showAd();
+                    }
+                });
+            } else if (request == AD_REQUEST_ALREADY_READY) {
+                callJSFunction(adboxReturnCode_Success,"插屏已预加载","interstitial");
+            }
 
         }else{
             callJSFunction(adboxReturnCode_LoadFail, "广告类型不存在", "init");
+        }
+    }
+
+    /**
+     * Reads a flag from adsInfo the same way the banner keys are read: set when the text of the
+     * value contains true. A missing map or key counts as not set.
+     */
+    private static boolean isFlagSet(Map<String, Object> adsInfo, String key) {
+        return adsInfo != null && adsInfo.get(key) != null && adsInfo.get(key).toString().contains("true");
+    }
+
+    /**
+     * Updates the load state for a new request and says what to do with it. A preload takes
+     * precedence over isShow when both are set, and starts no second load for a unit that is
+     * already loading or ready. A show request plays a ready ad of the same unit or marks a
+     * running load of that unit to be shown; otherwise it loads and shows like a plain request.
+     */
+    private static int prepareAdRequest(AdLoadState loadState, String adID, boolean isPreload, boolean isShow) {
+        synchronized (loadState) {
+            boolean sameUnit = adID != null && adID.equals(loadState.unitId);
+            if (isPreload) {
+                if (sameUnit && loadState.state == AD_STATE_READY) {
+                    return AD_REQUEST_ALREADY_READY;
+                }
+                if (sameUnit && loadState.state == AD_STATE_LOADING) {
+                    return AD_REQUEST_NONE;
+                }
+                loadState.state = AD_STATE_LOADING;
+                loadState.unitId = adID;
+                loadState.showWhenLoaded = false;
+                return AD_REQUEST_LOAD;
+            }
+            if (isShow && sameUnit) {
+                if (loadState.state == AD_STATE_READY) {
+                    // The ad is handed to showAd, so nothing stays ready afterwards.
+                    loadState.state = AD_STATE_IDLE;
+                    loadState.unitId = null;
+                    loadState.showWhenLoaded = false;
+                    return AD_REQUEST_SHOW;
+                }
+                if (loadState.state == AD_STATE_LOADING) {
+                    loadState.showWhenLoaded = true;
+                    return AD_REQUEST_NONE;
+                }
+            }
+            loadState.state = AD_STATE_LOADING;
+            loadState.unitId = adID;
+            loadState.showWhenLoaded = true;
+            return AD_REQUEST_LOAD;
+        }
+    }
+
+    /**
+     * Called when a load succeeds. Returns true when the ad must be shown now, which also clears
+     * the state; otherwise the ad is marked ready for a later isShow request.
+     */
+    private static boolean takeShowOnLoad(AdLoadState loadState) {
+        synchronized (loadState) {
+            if (loadState.showWhenLoaded) {
+                loadState.state = AD_STATE_IDLE;
+                loadState.unitId = null;
+                loadState.showWhenLoaded = false;
+                return true;
+            }
+            loadState.state = AD_STATE_READY;
+            return false;
+        }
+    }
+
+    private static void resetAdState(AdLoadState loadState) {
+        synchronized (loadState) {
+            loadState.state = AD_STATE_IDLE;
+            loadState.unitId = null;
+            loadState.showWhenLoaded = false;
         }
     }
 
